When a font download fails partway, because the write to the cache fails or the final rename does not go through, the half-finished ".part" file stays in the cache directory for good. Failed downloads should leave nothing behind, so the cache only ever holds complete fonts.

In `loadFont`, `parseNetworkResponse` writes `response.data` to a sibling file named after the target plus ".part", then renames it onto the final name. Both failure paths return a `ParseError`: one from the `IOException` catch and one when `part.renameTo(file)` returns false. Neither removes the `.part` file. Take the URL a/b/Roboto.ttf. If the write fails midway, for example on a full disk, the cache keeps Roboto.ttf.part with a truncated body. If the rename fails, Roboto.ttf.part stays with the full body. Nothing else in the class ever touches these files, so a failed attempt costs cache space until a later download of the same file name reuses the `.part` file or the system clears the cache.

The fix belongs at the point of failure, inside `parseNetworkResponse`, because only that code knows the name of the `.part` file. I considered sweeping stray `.part` files from the cache directory elsewhere, for instance when the singleton is built. That would have to guess which files are ours, and it could race with a download in progress on Volley's worker thread. Deleting exactly the file this request created, right where the error is decided, avoids both problems.

The `try`-with-resources closes the `FileOutputStream` before the catch body runs, so the delete in the catch happens on a closed file. For the rename case, I change the ternary into an `if` so the delete can run before the error `Response` is returned. The return value of `delete()` is ignored on purpose. If the cleanup fails, the request should still report the original error, and the error message text stays "Unable to keep " plus the file. The success path is unchanged: the rename runs first and `new Response<>(file, null)` is returned as before. The file header comment describes the write and rename, so it needs a clause saying that failures now clean up after themselves.

A test can force the rename to fail by making the target path a non-empty directory. It should then assert that the callback gets its error and that no Roboto.ttf.part remains in the cache directory. A second case should confirm that a normal response still leaves only Roboto.ttf.

@@ -2,7 +2,8 @@
  * Holds a lazily built singleton bound to the context from AppContext. Background work goes
  * through enqueue onto one thread, so tasks run one at a time in the order they are submitted.
  * loadFont sends a Volley request for the font URL, writes the body to a .part file in the cache
- * directory and renames it to the final name. Success comes back through the given FontCallback,
+ * directory and renames it to the final name; if either step fails, the .part file is deleted so no
+ * partial download is left in the cache. Success comes back through the given FontCallback,
  * while the error side goes through a MultiTypeListener that wraps it.
  */
 package app.util;
@@ -89,11 +90,17 @@
                 try (FileOutputStream out = new FileOutputStream(part)) {
                     out.write(response.data);
                 } catch (IOException e) {
+                    // A half-written file is of no use; drop it so it does not linger in the cache.
+                    part.delete();
                     return new Response<>(new ParseError(e));
                 }
                 // A failed rename is reported as a ParseError, so the success path only ever sees
-                // the final file.
-                return part.renameTo(file) ? new Response<>(file, null) : new Response<>(new ParseError(new IOException("Unable to keep " + file)));
+                // the final file, and the orphaned .part file is deleted rather than left behind.
+                if (part.renameTo(file)) {
+                    return new Response<>(file, null);
+                }
+                part.delete();
+                return new Response<>(new ParseError(new IOException("Unable to keep " + file)));
             }
         });
     }
